The refund list always opens on its first tab, and a screen that launches it has no way to ask for the refunded tab instead. Coming back to the list is uneven too: the first tab reloads its data, but if the refunded tab is on screen nothing reloads and the user sees old entries. Let callers choose which of the two tabs the list opens on, keep the selected tab when the activity is recreated, and reload whichever tab is visible on return. Launches that name no tab, or a tab that does not exist, must open on the first one.

The activity holds a two-page pager, and its treatment of the two pages is lopsided. onPageSelected knows how to reload both, but onRestart only knows about the first. It tests whether binding.viewPager.currentItem equals 0 and, if so, casts fragment 0 to RefundListLeftFragment and calls getOrderListData(false). For any other value it does nothing, and the comment there says as much: tab 1 waits for its next selection.

That wait is the actual defect. Someone looking at the refunded tab who goes to another screen and comes back is still on that tab, so there is no next selection unless they move away and return. With the pager at 1, the present condition is 1 == 0, which is false, so the method ends after the super call and the list stays as it was. With the pager at 0 the same trip reloads. Nothing in the code suggests the difference is wanted.

The second gap is the entry point. onCreate binds the adapter and stops there, so the pager begins at its default page, 0. selectedTab is declared as 0 right beside the tab titles, which looks like the start of a notion of a current tab, yet onPageSelected never writes it and onRestart asks the pager instead. I want that property to carry real meaning, because both halves of the task need one answer to the question of which tab is showing.

So the shape I settle on is this: selectedTab is decided once while the activity is being created, updated in onPageSelected, and read wherever the current tab matters. It stays a public var starting at 0, since other code may touch it. The fragment dispatch that onPageSelected holds today moves into a private function, reloadTab, with the index lookups, the casts and the false argument as they are. onPageSelected and onRestart then share it, and there is one place where indexes and fragment types have to agree.

For callers I prefer a small factory on the companion object, newIntent, together with two public constants for the tabs. A bare string extra would work, but each caller would have to repeat the key and know that 1 means refunded. The key stays private, so the factory is the only supported way to name a tab. MineFragment launches the activity with an intent that only sets the class, and that keeps working: the extra is absent, getIntExtra yields TAB_PROCESSING, and the list opens where it does now.

Opening on tab 1 has a trap in its timing. ViewPager notifies its listeners synchronously when setCurrentItem changes the page, even before the first layout. The activity is registered as a listener before the adapter is bound, so selecting tab 1 in onCreate would call onPageSelected at once, and from there getOrderListData on a fragment the pager has not attached yet. That could easily fail, depending on what the fragment touches. I therefore register the listener after the starting tab is chosen, so the choice itself is silent.

Silence has a cost, though. When a user taps the second tab today, the selection triggers a reload, and a launch straight onto that tab ought to give the same result. The right fragment probably also loads something on its own when it is created, but I would have to check that and do not want to depend on it. So openStartingTab posts a reload to the pager. A runnable posted to a view that is not yet attached runs after the first traversal, by which time the pager has attached its pages. I skip it if the activity is already destroyed by then.

For the first tab I return early from openStartingTab, with no selection and no posted reload. The activity asks for no reload on a plain launch today, and adding one would probably mean a second request for the same data. OrdersTest builds the activity through Robolectric with no intent of its own, so it takes this early return and meets the same start as before.

Recreation needs a little more thought than it first appears to. The pager restores its own position from view state, but it does that after onCreate. If onCreate followed only the intent, a list launched on tab 1 and then switched to tab 0 would first go to 1 and be pulled back to 0 by the view state, with the listener already attached and the fragments possibly not. Saving selectedTab and letting it win over the intent means the pager is already on the right page when its own state arrives, so the page does not change and no early callback fires.

The order of precedence is therefore saved tab, then intent, then the first tab. A concrete case: launch with TAB_REFUNDED, swipe to the first tab, rotate. The saved value is 0, the extra is still 1, and the saved 0 is used. Without the saved value the extra would be applied again and the user's own choice would briefly lose.

Indexes out of range need a rule, since the parameter is a plain Int. ViewPager clamps a bad index for itself, but selectedTab would then hold a number the pager does not agree with, and reloadTab would ignore it. I check against tabTitles.indices: 5 or -1 becomes TAB_PROCESSING, and 1 stays 1. An enum would rule this out at compile time, but the pager, the adapter's fragments and selectedTab all speak in integers, and converting back and forth buys little for two tabs.

I use the IndicatorViewPager to move to the starting tab rather than the pager directly, because it drives the tab strip and the pages together. The move is not animated, since a slide on first display would look like a glitch. One thing I leave alone is a second intent delivered to a live instance. That only happens if the launch mode or flags ask for it, and whether the manifest does so still has to be checked. With the default mode each launch creates a new instance and goes through onCreate.

Several comments go stale with this. The header says the first tab is reloaded on restart and places the casts in onRestart and onPageSelected; the note on indicatorViewPager says it is set last in onCreate and names those same readers; the one in onRestart describes the gap being closed. All of them have to describe the new behaviour, because the index contract with the adapter is stated mostly in prose and a wrong pointer there would mislead whoever adds a third tab.

Tests should pin down the outcomes rather than the mechanism. A launch without a tab gives currentItem 0 and selectedTab 0; newIntent with TAB_REFUNDED gives 1 for both once the looper has idled; an index of 5 gives 0. Recreating after a switch keeps the switched tab, including when the intent named the other one. The most valuable case is the restart: with tab 1 showing, stopping and restarting should ask the right fragment for its data, and with tab 0 showing it should still ask the left one.

@@ -1,13 +1,16 @@
 /*
- * Lists refunds in two tabs. It reloads a tab's data when that tab becomes selected, and reloads
- * the first tab's data again when the activity restarts. onCreate registers with the default
+ * Lists refunds in two tabs. The launching intent may name the tab to open on, and the selected
+ * tab survives recreation. It reloads a tab's data when that tab becomes selected, and reloads
+ * the selected tab's data again when the activity restarts. onCreate registers with the default
  * EventBus, shows a mask image, styles the indicator and pager, and binds them through
  * IndicatorViewPager to a RefundListTabAdapter built from tabTitles; onDestroy undoes the EventBus
  * registration. Fragment lookups go by index, so the adapter must keep indexes 0 and 1 matching
- * the casts in onRestart and onPageSelected.
+ * the casts in reloadTab.
  */
 package com.mivadex.tgsf.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -32,8 +35,8 @@
 class RefundListActivity : BaseActivity<ActivityRefundListBinding>(), ViewPager.OnPageChangeListener{
 
     /**
-     * Set last in onCreate; onRestart and onPageSelected read it and would throw if it were still
-     * unassigned.
+     * Set in onCreate before the starting tab is opened; openStartingTab and reloadTab read it and
+     * would throw if it were still unassigned.
      */
     lateinit var indicatorViewPager: IndicatorViewPager
 
@@ -43,7 +46,29 @@
      */
     private val tabTitles = arrayOf("处理中", "已退款")
 
-    var selectedTab = 0
+    /**
+     * Index of the tab on screen. openStartingTab sets it and onPageSelected keeps it in step with
+     * the pager.
+     */
+    var selectedTab = TAB_PROCESSING
+
+    companion object {
+        /** Refunds still being handled; also the tab shown when a caller names none. */
+        const val TAB_PROCESSING = 0
+
+        /** Refunds already paid back. */
+        const val TAB_REFUNDED = 1
+
+        private const val EXTRA_TAB = "refund_list_tab"
+        private const val STATE_SELECTED_TAB = "refund_list_selected_tab"
+
+        /**
+         * Builds an intent that opens the list on the given tab, TAB_PROCESSING or TAB_REFUNDED.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RefundListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +105,39 @@
         binding.viewPager.apply {
             // With two pages, a limit of 1 keeps both fragments attached whichever tab is visible.
             offscreenPageLimit = 1
-            addOnPageChangeListener(this@RefundListActivity)
         }
 
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager).apply { setAdapter(RefundListTabAdapter(supportFragmentManager, this@RefundListActivity, tabTitles)) }
 
-    }
-
+        openStartingTab(savedInstanceState)
+        // Added only now, because selecting the starting tab would otherwise call onPageSelected
+        // before the pager has attached its fragments.
+        binding.viewPager.addOnPageChangeListener(this)
+
+    }
+
+
+    /**
+     * Opens the tab saved before recreation, else the one the launching intent names. With neither,
+     * or with an index that has no tab, the list opens on TAB_PROCESSING.
+     */
+    private fun openStartingTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING)
+        val startingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (startingTab in tabTitles.indices) startingTab else TAB_PROCESSING
+        if (selectedTab == TAB_PROCESSING) {
+            // The pager already starts here.
+            return
+        }
+        indicatorViewPager.setCurrentItem(selectedTab, false)
+        // Gives the reload that selecting the tab by hand would give, once the first layout has
+        // attached the fragments.
+        binding.viewPager.post {
+            if (!isDestroyed) {
+                reloadTab(selectedTab)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,14 +156,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // If tab 1 is visible on return, nothing reloads; that tab refreshes on its next
-        // selection.
-        if (binding.viewPager.currentItem == 0) {
-            ((indicatorViewPager.adapter as RefundListTabAdapter).fragments[0] as RefundListLeftFragment).getOrderListData(false)
-        }
-    }
-
-
+        // Only the visible tab reloads on return; the other one refreshes on its next selection.
+        reloadTab(selectedTab)
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -125,10 +178,18 @@
     }
 
     /**
+     * Records the newly selected tab and reloads it.
+     */
+    override fun onPageSelected(position: Int) {
+        selectedTab = position
+        reloadTab(position)
+    }
+
+    /**
      * Position 0 reloads RefundListLeftFragment and position 1 reloads RefundListRightFragment;
      * other positions are ignored.
      */
-    override fun onPageSelected(position: Int) {
+    private fun reloadTab(position: Int) {
         val adapter = indicatorViewPager.adapter as RefundListTabAdapter
         when (position) {
             0 -> {
